HomeFragment's click handling does more work than it needs to. Every tap builds a fragment transaction with slide animations, including a tap on the gallery button. That tap only starts GalleryActivity, yet it still commits an empty transaction and forces pending transactions to run. The cast to HomePageActivity is also written out in more than one place. Please restructure this so that opening the task page and opening the gallery each do only their own work. Tapping the gallery should no longer touch the fragment manager. Everything else a user sees should stay the same: the slide animations, the back stack entry for the task page, and the "connectedStatus" extra.

Right now onClick starts by getting the FragmentManager, opening a transaction and setting four custom animators on it, whichever view was tapped. Only then does it switch on the view id. In the iv_tasks branch the transaction gets a back stack entry and a replace of fragment_place with a new TaskPageFragment. In the iv_gallery branch the transaction is never used: that branch checks __AssertUI__(), reads the connection status from the activity and starts GalleryActivity. After the switch, commit() and executePendingTransactions() run for both cases. The trailing comment even admits this: the gallery case commits an empty transaction that is not put on the back stack.

The cause is that shared setup and teardown are wrapped around a switch, even though only one of the two branches needs them. This makes the method harder to read. A reader has to notice that the gallery branch runs inside a transaction it never touches, and then read a comment explaining why that is harmless. The other duplication is the expression ((HomePageActivity) getActivity()), which appears once in onActivityCreated and once in the gallery branch.

I want onClick to be a plain dispatcher. The tasks id calls a method that owns the whole transaction: begin, animations, addToBackStack(null), replace, commit, executePendingTransactions. The gallery id calls a method that only builds and starts the intent. The cast moves into one small private accessor returning HomePageActivity. onActivityCreated and the gallery method both use that accessor. The two stray blank lines at the end of onActivityCreated go as well.

I considered keeping the switch as it is and adding an early return in the gallery case before commit(). That would remove the empty transaction, but the animations would still be set up for nothing, and the flow would be harder to follow than two named methods. I also considered building the transaction lazily inside the switch. That only moves the same lines around without giving them a name. Splitting into two methods makes each path readable on its own. The comment about the pop animations and the comment about executePendingTransactions then sit next to the only code they describe.

Example one, a tap on iv_tasks. Today a transaction is opened, the slide animators are set, the transaction is added to the back stack, fragment_place is replaced by a TaskPageFragment, and the transaction is committed and executed immediately. After the change, the task-page method runs exactly that sequence, in that order and with the same four animator ids. So pressing Back still plays slide_fragment_horizontal_left_in and slide_fragment_horizontal_right_out and returns to this screen.

Example two, a tap on iv_gallery while the activity is alive. Today the intent carries "connectedStatus" set to getConnectedStatus(), GalleryActivity starts, and then an empty transaction is committed and executePendingTransactions() runs. After the change the intent is identical: same class, same extra key, same value from the same call. But no transaction is created and the fragment manager is not touched. When __AssertUI__() is false, today nothing starts but the empty commit still happens. After the change nothing happens at all.

There is one difference I need to be honest about. executePendingTransactions() flushes every pending transaction on that manager, not only the one just committed. So a gallery tap today would incidentally flush a transaction committed elsewhere that had not run yet. ConnectFragment commits the switch to HomeFragment without executing it immediately. That one has certainly run by the time the user can tap a button on this screen, and I expect nothing else relies on a gallery tap flushing the queue. Still, it is the one behavioural change, and it is the point of the task.

The gallery method keeps the original `if (__AssertUI__())` guard and its comment word for word, so the condition for opening the gallery is unchanged. The accessor performs the same unchecked cast as before. If the fragment were ever hosted by another activity, it would fail the same way in the same places. Its callers are onActivityCreated and the gallery method, both of which already did the cast. The mGetAutopilotInfoRequest field and getAutopilotInfoRequest() stay as they are, and so does the file header, which still describes both buttons correctly.

Nothing outside this class has to change. onClick keeps its signature and its super.onClick(v) call, and the view ids still come from the same layout. Callers only construct HomeFragment or check for it with instanceof, and the new methods are private.

A test should pin down two behaviours. First, after tapping iv_tasks the back stack count goes up by one and fragment_place holds a TaskPageFragment. Second, after tapping iv_gallery the back stack count is unchanged, fragment_place still holds a HomeFragment (as the start test already expects), and the started intent targets GalleryActivity with a "connectedStatus" extra equal to getConnectedStatus() on the activity.

@@ -49,40 +49,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((HomePageActivity) getActivity()).setDrawerIndicatorEnabled(true);
+        getHomePageActivity().setDrawerIndicatorEnabled(true);
         getAutopilotInfoRequest();
-
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.iv_tasks:
+                showTaskPage();
+                break;
+            case R.id.iv_gallery:
+                openGallery();
+                break;
+        }
+    }
+
+    /**
+     * Slides TaskPageFragment in over this screen and keeps this screen on the back stack.
+     */
+    private void showTaskPage() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The last two animators are the pop animations, played when Back returns from the tasks
         // screen to this one.
         transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out, R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
-        switch (v.getId()) {
-            case R.id.iv_tasks:
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment_place, new TaskPageFragment());
-                break;
-            case R.id.iv_gallery:
-                if (__AssertUI__()) {//activity未销毁时才打开图库
-                    boolean connectedStatus = ((HomePageActivity) getActivity()).getConnectedStatus();
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    intent.putExtra("connectedStatus", connectedStatus);
-                    startActivity(intent);
-                }
-                break;
-
-        }
-        // The gallery case replaces nothing; its empty transaction is committed but not put on
-        // the back stack.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_place, new TaskPageFragment());
         transaction.commit();
         // Runs the committed transaction at once instead of on a later pass of the main loop.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Opens GalleryActivity with HomePageActivity's connection status; no fragment transaction is made.
+     */
+    private void openGallery() {
+        if (__AssertUI__()) {//activity未销毁时才打开图库
+            Intent intent = new Intent(mContext, GalleryActivity.class);
+            intent.putExtra("connectedStatus", getHomePageActivity().getConnectedStatus());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -95,5 +103,12 @@
 
     }
 
+    /**
+     * The hosting activity, which is always HomePageActivity.
+     */
+    private HomePageActivity getHomePageActivity() {
+        return (HomePageActivity) getActivity();
+    }
+
 
 }
